The line-item list on the order details screen does all of its row work on every bind. Each time a row is bound, including when the whole list is refreshed after item models change, it re-applies the hidden button's setup, resets both texts and starts a fresh image request, even when nothing the row shows has changed. That costs layout passes and repeated image loads while scrolling and on refresh. Binding should only touch what actually differs for the row. What the list shows, and what tapping a row or its button does, must stay the same.

The hot path here is `getView` in `OrderItemAdapter`. The ListView calls it for every visible row on first layout, on every scroll step that brings a row into view, and for all visible rows whenever `notifyDataSetChanged` runs. `getData` calls it after updating `isShareOrder` on the item models. The adapter already uses a view holder, so the `findViewById` lookups happen once per inflated row. Everything after the inflate branch, though, runs unconditionally on every bind.

That unconditional part does five things. It sets the button to `View.GONE`, sets its tag, sets its click listener, calls `setText` on `tv_msg` and `tv_price`, and asks `ImageManager` to show `getPicPath()` in `iv_goods`. Two of these do nothing useful on most binds. The button is hidden for every row, and the listener is the same adapter-level `mCKListener` instance for every row. Setting them once when the row is created is enough, because nothing else in the adapter changes them. Only the tag really depends on the item, so it has to stay per-bind.

The texts and the image are the more expensive part. `TextView.setText` requests a new layout even when it gets the same characters. The image call probably goes through the loader's lookup and request machinery every time and may briefly reset the view. After `getData` updates the share flags and calls `notifyDataSetChanged`, every visible row is rebound with exactly the same title, price and picture it already shows, because `isShareOrder` is not displayed in the row at all. Today that means two layout requests and one image request per visible row, none of which changes anything on screen.

My plan is to let the holder remember what it last put on screen: the title string, the price string and the picture path. On each bind I compare the new values against those and only call `setText` or `ImageManager.getInstance().show` when they differ. The comparison is a small null-safe helper inside the adapter, `sameText`, because `getTitle()` or `getPicPath()` may come back null for a sparse model, and a plain `equals` would then throw.

A naive version of this cache has one trap. A freshly inflated row has null in all cached fields. If the first item bound to it has a null title, the comparison would say "same" and skip `setText(null)`. The row would then keep whatever placeholder text the layout file declares, where the current code clears it to empty. To avoid that, the holder also gets a `bound` flag that starts false, and the first bind always writes every view no matter what the cache holds. Only after the first bind does `bound` become true and the skip become possible. The same flag guarantees the first image request always goes out, even for a null path, exactly as today.

The price text is built from payment and quantity. The current line concatenates `"￥"`, the payment, three spaces and an asterisk, and the quantity. I still need the full string to compare it, so I build it with one `StringBuilder` held by the adapter and cleared with `setLength(0)` before each row. That drops the per-bind builder allocation the concatenation implies. `getView` only runs on the UI thread, so sharing the builder across rows is safe. The appended output is identical to the concatenation for any payment and quantity type: `append` on a String, number or object uses the same conversion as `+`, including "null" for a null reference. For payment 19.9 and num 2 the text stays "￥19.9   *2".

I considered skipping the whole bind when the row already holds the same `OrderItemModel` instance. That would be cheaper still, but it would hide real changes. The file's header promises that any change to the item models shows after `notifyDataSetChanged`, and `getData` mutates those models in place. A same-instance check would freeze a row whose title or payment changed on the same object. Comparing the displayed values instead keeps that promise: if a model's title, payment, quantity or picture path changes, the computed value differs from the cache and the view is updated.

I also thought about passing the parent to `inflate`. That changes how the row's root layout parameters are applied, and so possibly how rows look. It is not a performance matter, so I leave the inflate call as it is.

The button's tag is now set from `item` rather than `this.getItem(position)`. Both are `orderItems.get(position)`, so the tag holds the same object as before, without a second list lookup. The old comment about setting the row tag before the button lookup no longer applies once the lookup happens before `setTag(holder)`, so that comment goes. The comment about per-bind visibility, tag and listener becomes a statement about the tag alone. The comment on the image request also has to change: it currently says the image is requested on every bind, which will no longer be true. The new comment says the request goes out whenever the row is about to show a different picture.

Here is how this works on a concrete row. Take a row first bound to an item with title "A", payment 19.9, num 2 and path p1. Today and afterwards, that first bind sets "A", "￥19.9   *2" and requests p1. Then `getData` finishes and calls `notifyDataSetChanged`. Today the row gets `setText("A")`, `setText("￥19.9   *2")` and another request for p1. Afterwards all three comparisons match, so nothing is written except the button tag, and no layout is requested. If the user scrolls so the same view is recycled for an item "B" with payment 5, num 1 and path p2, all three values differ. The row gets "B", "￥5   *1" and a request for p2, the same as today.

One edge case is real and worth stating. If an image request for a path failed, a later rebind of the same item to the same row will no longer retry it, because the path matches the cached one. A retry still happens when the row is recycled for another item and later comes back, or when the list is rebuilt with new views. For a static order details screen that is an acceptable trade for not restarting loads on every refresh. Whether `ImageManager` itself retries or cancels on repeated `show` calls for one view is probably internal to it and still has to be checked, but nothing here relies on it.

Nothing visible to other parts of the program changes. The adapter's public methods, `getItem`'s narrowed return type, the item click listener, the button tag contents and the row layout stay as they are. The two places that start this screen only pass the order and a type through the intent, which this change does not touch.

A test should bind one row view twice with the same model. It should check that the second bind leaves the texts as they are and triggers no second image request. Then it should bind the same view with a different model and check that title, price and image all update. It should bind a fresh view with a model whose title is null and check that `tv_msg` shows empty text rather than the layout's placeholder. It should also check that the button is hidden and carries the bound model as its tag after each of these binds, and that the price text for payment 19.9 and num 2 is still "￥19.9   *2".

@@ -181,6 +181,9 @@
 	class OrderItemAdapter extends BaseAdapter {
 		private List<OrderItemModel> orderItems;
 		private LayoutInflater inflater;
+		// Reused for every row's price text so a bind does not allocate a fresh builder; getView
+		// only runs on the UI thread, so sharing it across rows is safe.
+		private final StringBuilder priceBuilder = new StringBuilder();
 
 		public OrderItemAdapter(Context context, List<OrderItemModel> list) {
 			this.inflater = LayoutInflater.from(context);
@@ -207,13 +210,20 @@
 
 		/**
 		 * Caches a row's child views; it is stored as the row view's tag and read back when that
-		 * view is recycled.
+		 * view is recycled. It also remembers what the row currently shows, so a rebind can skip
+		 * views whose content would not change.
 		 */
 		class Holder {
 			ImageView iv_goods;
 			TextView tv_msg;
 			TextView tv_price;
 			Button btn_public_order;
+			// False until the row has been bound once, so the first bind always writes every view
+			// even when a value happens to equal the empty cache.
+			boolean bound;
+			String title;
+			String price;
+			String picPath;
 		}
 
 		@Override
@@ -221,35 +231,59 @@
 			OrderItemModel item = orderItems.get(position);
 			Holder holder;
 			// Inflates and fills a new holder only when no recycled view is offered; otherwise the
-			// holder saved in the tag is reused.
+			// holder saved in the tag is reused. The button is hidden and given its listener here
+			// once, since both are the same for every row and nothing else changes them.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_order_list, null);
 				holder = new Holder();
 				holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
 				holder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
 				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+				holder.btn_public_order = (Button) convertView.findViewById(R.id.btn_public_order);
+				holder.btn_public_order.setVisibility(View.GONE);
+				holder.btn_public_order.setOnClickListener(mCKListener);
 				convertView.setTag(holder);
-				// Setting the tag before this lookup is fine, as the tag holds the holder object
-				// itself and sees the button once it is assigned.
-				holder.btn_public_order = (Button) convertView.findViewById(R.id.btn_public_order);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Visibility, tag and listener are set on every bind because rows are recycled, so a
-			// reused row never keeps the previous item's tag.
-			holder.btn_public_order.setVisibility(View.GONE);
-			holder.btn_public_order.setTag(this.getItem(position));
-			holder.btn_public_order.setOnClickListener(mCKListener);
-
-			holder.tv_msg.setText(item.getTitle());
+			// The tag is set on every bind because rows are recycled, so a reused row never keeps
+			// the previous item's tag.
+			holder.btn_public_order.setTag(item);
+
+			// Text is only handed to a view when it differs from what the row already shows, so a
+			// rebind after notifyDataSetChanged does not request a layout for unchanged rows.
+			String title = item.getTitle();
+			if (!holder.bound || !sameText(holder.title, title)) {
+				holder.tv_msg.setText(title);
+				holder.title = title;
+			}
 			// Payment and quantity are shown side by side: payment 19.9 with num 2 gives "￥19.9
 			// *2".
-			holder.tv_price.setText("￥" + item.getPayment() + "   *" + item.getNum());
-
-			// The image is requested on every bind so a recycled row swaps in the new item's
-			// picture.
-			ImageManager.getInstance().show(holder.iv_goods, item.getPicPath());
+			priceBuilder.setLength(0);
+			priceBuilder.append("￥").append(item.getPayment()).append("   *").append(item.getNum());
+			String price = priceBuilder.toString();
+			if (!holder.bound || !sameText(holder.price, price)) {
+				holder.tv_price.setText(price);
+				holder.price = price;
+			}
+
+			// The image is requested whenever the row is to show a different picture than before,
+			// so a recycled row still swaps in the new item's picture while a rebind of the same
+			// item does not start the load again.
+			String picPath = item.getPicPath();
+			if (!holder.bound || !sameText(holder.picPath, picPath)) {
+				ImageManager.getInstance().show(holder.iv_goods, picPath);
+				holder.picPath = picPath;
+			}
+			holder.bound = true;
 			return convertView;
+		}
+
+		/**
+		 * Null-safe comparison of a value a row already shows with the value it is about to show.
+		 */
+		private boolean sameText(String shown, String next) {
+			return shown == null ? next == null : shown.equals(next);
 		}
 
 		private View.OnClickListener mCKListener = new View.OnClickListener() {
